When the network drops partway through a download, the whole transfer is reported as failed, and the bytes already received are wasted. On a phone, a short loss of signal is enough to ruin a large file. A broken transfer should pick up where it stopped, a limited number of times with pauses in between, but only if the server can show that the file is unchanged. Otherwise it should fail as a connection error. A body that ends short of its announced length must count as broken, never complete. Cancelling mid-transfer or during a pause should bring only the cancel notice.

The body of the download is one loop around input.read(buffer), and that loop sits directly inside the large try of doInBackground. Any IOException from a read therefore leaves the loop and lands in the general catch, which, as its comment says, reports everything as CONNECTION_ERROR. The count of received bytes is right there in total, but nothing uses it to continue. One lost socket costs the whole transfer, however close to the end it was.

There is a second, quieter problem in the same loop. It stops when read returns -1 and never compares total with fileLength. If the stream signals an ordinary end too early, a truncated body passes for a whole one. The platform's HTTP stack probably raises an exception in most such cases, but the loop itself gives no such guarantee. This class also feeds firmware upgrades through the file download that wraps it, and for those a short file announced as complete is the worst possible outcome.

Take a body of 10000 bytes where two reads deliver 4096 bytes each and the third one throws. Today total is 8192, the exception escapes, and the listener is told CONNECTION_ERROR. With resuming, the worker pauses for 1000 ms, asks for bytes=8192-, expects a Content-Range of exactly bytes 8192-9999/10000, and reads the remaining 1808 bytes. The loop ends with total at 10000. If the third read returns -1 instead of throwing, today the loop simply finishes with 8192 bytes; in future that raises an EOFException and takes the same resume path.

The simplest alternative is to start the request again from the first byte. That does not work here, because the target is a plain OutputStream that cannot be rewound, so a restart would append a second copy after the first 8192 bytes. Leaving the retry to the wrapping classes would mean solving the same thing twice, and they do not hold the offset. Continuing inside the loop keeps the same stream, so the string download, which casts that stream back to a ByteArrayOutputStream, should still get one contiguous result.

The danger of resuming is joining halves of two different files. I only want to resume when the first response carries something that identifies its content, and to send that back in If-Range. A strong ETag is the best choice. A weak one, starting with W/, does not promise identical bytes, so it rules resuming out, and I do not fall back to the date in that case because HTTP forbids a date there when a tag exists. Last-Modified serves only when there is no ETag at all. With neither, a break fails as it does now.

The length matters as well. fileLength may be -1, and then there is no way to check the range or to tell a short body from a whole one, so no validator is kept and nothing is resumed. This also covers transparent compression: Android clears the length when it unpacks gzip itself, and an offset into unpacked data would mean nothing to the server. The resumed request asks for the identity encoding explicitly, so its bytes are counted the same way as those already received.

The server's answer to the resumed request needs a strict check. Only 206 with the exact expected Content-Range is acceptable. A 200 means that the file has changed or that ranges are not supported, and its body starts at byte zero, so writing it after the first part would corrupt the output. In the example, a 200 after the break at 8192 ends the download with CONNECTION_ERROR, which is what the caller gets today for that break. Such a refusal is final, since asking again would most likely bring the same answer, so it gets its own exception type that the loop does not retry.

Failures on the writing side must stay out of this. A full disk also shows up as an IOException, and reconnecting would not help it. For that reason the inner try holds only the reconnect and the read, and writing happens after it. The catch also refuses to resume when total has already reached fileLength, because a request starting at the end of the file has no bytes to ask for.

For the limits I choose five resumes for the whole download, with pauses that start at 1000 ms and double each time: 1, 2, 4, 8 and 16 seconds, 31 seconds altogether. That gives a phone time to move between networks without keeping the worker busy forever. A count that resets whenever data arrives would be more generous, but a fixed total is easier to reason about. The visible cost is that a final failure can arrive about half a minute or more after the first break, and I want the listener's documentation to say so.

Cancellation needs care, because cancel may interrupt a blocked read, and that interruption can itself surface as an IOException. Without a check, the loop would treat the user's cancel as a lost connection and begin to reconnect. So the first thing the catch does is call checkIfCancelled, which throws CancelledException. The pause behaves the same way: an interrupted sleep ends early and the cancelled state is checked straight afterwards. As a result, a cancel during a read no longer produces a failure report alongside the cancel notice.

I leave the first connect and its response handling alone. A failure there still goes straight to the general catch, even when a cancel caused it. Nothing has been received at that point, so there is nothing to continue, and delaying the report for an unreachable server would only make the caller wait. One more limit remains: a link that goes silent without an error never makes read throw, so it is not noticed here. Adding timeouts would be a separate decision.

Because the loop can now go through several connections, the dead one has to be released before each pause. Closing the input with its error logging already exists in the cleanup at the end, so I move it into a small helper used by both places. The variable input is set to null after closing, which doubles as the sign that a reconnect is due, and the final cleanup tolerates null. If a reconnect fails halfway, connection already points to the new object, so that one gets disconnected too.

Listeners need no new callback. A resumed transfer does not reset total, so progress carries on from where it stood, and the start value is not announced again. I considered a separate notice for a pause, but it would force every implementer of DownloadListener to change, and none of them needs it in order to get a complete file.

Tests should use a local server that breaks the body at a known offset. They should pin the Range and If-Range values and byte-for-byte equality of the output after one and after five breaks, with failure on the sixth. A 200 in reply to a resume, a wrong Content-Range, a weak ETag and a missing length should each end in CONNECTION_ERROR with nothing extra written. A short body with no validator must fail instead of completing. A throwing output must lead to no second request, and a cancel during a pause must bring the cancel notice without a failure.

@@ -2,6 +2,9 @@
  * Downloads one URL into a caller-supplied OutputStream on an AsyncTask background thread and
  * reports progress, completion, failure or cancellation to a DownloadListener. start parses the
  * URL, guards against a second start with the synchronized state flag, and executes the task.
+ * A transfer that breaks while the body is being read is resumed with a range request from the
+ * byte it had reached, a limited number of times, provided the server identified the content well
+ * enough to tell that it has not changed since.
  * cancel asks the task to stop, and doInBackground notices this at its checkIfCancelled points.
  * Every listener call is posted through a Handler, so it runs on the looper of the thread that
  * built the instance rather than on the worker thread. A partial wake lock is held from
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +55,17 @@
 	private final AsyncTask<URL, Void, Void> task = new AsyncTask<URL, Void, Void>() {
 		
 		private static final int PROGRESS_BEGIN		= 0;
+		
+		/**
+		 * How often one download may be resumed in total, however far apart the breaks are.
+		 */
+		private static final int MAX_RESUMES		= 5;
+		
+		/**
+		 * Pause before the first resume. It doubles each time, so five resumes wait 31 seconds
+		 * altogether.
+		 */
+		private static final long FIRST_RESUME_DELAY_MS	= 1000;
 		
 		@Override 
 		protected void onPreExecute() {
@@ -93,13 +108,49 @@
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
+                // null when a broken transfer of this content can't be resumed safely
+                String validator = fileLength > 0 ? getResumeValidator(connection) : null;
 
                 // download the url
                 input = connection.getInputStream();
                 byte buffer[] = new byte[4096];
                 long total = 0;
-                int count;
-                while ((count = input.read(buffer)) != -1) {
+                int resumes = 0;
+                while (true) {
+                    int count;
+                    try {
+                        // Only network calls belong in this try. A failure to write to output must
+                        // not be answered with a new connection.
+                        if (input == null) {
+                            connection = openResumeConnection(urls[0], total, validator);
+                            connection.connect();
+                            checkIfCancelled();
+                            checkResumeResponse(connection, total, fileLength);
+                            input = connection.getInputStream();
+                        }
+                        count = input.read(buffer);
+                        if (count == -1 && total < fileLength) {
+                            throw new EOFException("body ended at " + total + " of " + fileLength);
+                        }
+                    }
+                    catch (IOException e) {
+                        // cancel may interrupt a blocked call, which is no reason to reconnect
+                        checkIfCancelled();
+                        if (validator == null || total >= fileLength || resumes >= MAX_RESUMES
+                                || e instanceof ResumeRefusedException) {
+                            throw e;
+                        }
+                        LOG.w("doInBackground resuming at " + total + " after: " + e.getMessage());
+                        closeInput(input);
+                        input = null;
+                        connection.disconnect();
+                        pauseBeforeResume(resumes);
+                        resumes++;
+                        continue;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
                     checkIfCancelled();
                     total += count;
                     
@@ -122,7 +173,8 @@
                 
             } 
             catch (IOException e) {
-            	// Covers connect, response, read and write failures, including those raised by
+            	// Read failures arrive here only when the transfer can't be resumed (any more).
+            	// Also covers connect, response and write failures, including those raised by
             	// output; all are reported as CONNECTION_ERROR.
             	LOG.e("doInBackground", e.getMessage());
             	e.printStackTrace();
@@ -136,14 +188,7 @@
             }
             finally {
             	LOG.i("doInBackground closing");
-                try {
-                    if (input != null)
-                        input.close();
-                } 
-                catch (IOException e) {
-                	LOG.e("doInBackground close input error", e.getMessage());
-                	e.printStackTrace();
-                }
+                closeInput(input);
                 
                 try {
                     if (output != null)
@@ -185,6 +230,72 @@
         }
         
         class CancelledException extends Exception {
+        }
+        
+        /**
+         * The server answered a resume request with something other than the missing bytes, so
+         * asking again is pointless.
+         */
+        class ResumeRefusedException extends IOException {
+            ResumeRefusedException(String message) {
+                super(message);
+            }
+        }
+        
+        /**
+         * Returns the value that identifies the content of this response in an If-Range header, or
+         * null if there is none. A weak ETag does not promise identical bytes, and a date must not
+         * be used in place of an existing ETag.
+         */
+        private String getResumeValidator(HttpURLConnection response) {
+            String etag = response.getHeaderField("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.getHeaderField("Last-Modified");
+        }
+        
+        private HttpURLConnection openResumeConnection(URL url, long offset, String validator) throws IOException {
+            HttpURLConnection resumed = (HttpURLConnection) url.openConnection();
+            resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+            resumed.setRequestProperty("If-Range", validator);
+            // The offset counts unencoded bytes.
+            resumed.setRequestProperty("Accept-Encoding", "identity");
+            return resumed;
+        }
+        
+        /**
+         * Accepts only the exact rest of the file. A 200 carries the body from its first byte, which
+         * must not be appended to what output already holds.
+         */
+        private void checkResumeResponse(HttpURLConnection response, long offset, int fileLength) throws IOException {
+            int responseCode = response.getResponseCode();
+            String range = response.getHeaderField("Content-Range");
+            String expected = "bytes " + offset + "-" + (fileLength - 1) + "/" + fileLength;
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL || !expected.equals(range)) {
+                throw new ResumeRefusedException("resume refused: " + responseCode + ", range " + range);
+            }
+        }
+        
+        private void pauseBeforeResume(int resumes) throws CancelledException {
+            try {
+                Thread.sleep(FIRST_RESUME_DELAY_MS << resumes);
+            }
+            catch (InterruptedException e) {
+                // cancel interrupts the worker thread; the check below ends the download
+            }
+            checkIfCancelled();
+        }
+        
+        private void closeInput(InputStream input) {
+            try {
+                if (input != null)
+                    input.close();
+            }
+            catch (IOException e) {
+                LOG.e("doInBackground close input error", e.getMessage());
+                e.printStackTrace();
+            }
         }
         
         private void checkIfCancelled() throws CancelledException {
@@ -250,6 +361,10 @@
 		task.cancel(true);
 	}
 	
+    /**
+     * Resuming a broken transfer makes no call of its own; progress carries on from where it stood.
+     * onDownloadFailed may therefore come half a minute or more after the connection first broke.
+     */
     public interface DownloadListener {
     	void onDownloadProgressChanged(AsyncDownload asyncDownload, int progress);
     	void onDownloadFailed(AsyncDownload asyncDownload, AsyncDownloadError error);
